User decoding silently accepts input that supplies the same field more than once. The loop keeps whichever value arrives last: a payload with two different ids or two emails becomes a User built from the later one, and nothing signals that the input was ambiguous. Users also come in nested inside sessions, so such a payload can end up in a session without anyone noticing. Decoding should reject any field that appears twice, before its second value is read, with a message naming the field. Input where each field appears at most once must decode exactly as it does today.

The decode method asks input.o for the next index and dispatches on it. Each case overwrites its local variable and ORs a fixed bit into seen: 1 for id, 2 for email, 4 for name, 8 for emailVerified, 16 for avatarUrl. OR is idempotent, so a second occurrence of an index leaves seen unchanged and quietly replaces the value read earlier. Nothing in the loop remembers that the field was already filled. Only the mask reaches the User constructor, and the mask cannot show repetition.

Take the sequence 0, 1, 2, 0, -1, with ids "a" and then "b". Today seen ends at 1|2|4 = 7, id ends as "b", and the mask constructor gets a complete set of required fields. It sets emailVerified to true because bit 8 is absent, and the object is returned as if the input were clean. The same happens for email, where a second value silently changes who the user is. For avatarUrl the second read even passes the first value into input.w as the previous value, so what comes out depends on how w treats that argument.

Whatever the wire format does with duplicate keys, this class is where User fields are assembled. It is the one place that knows each field may appear at most once. User values also arrive through the session serializer, which decodes them with UserSerializer.INSTANCE as an element. Fixing it here covers both the standalone and the nested path.

My plan is a small private static helper that takes the descriptor, the current mask and the index. It computes the bit as 1 shifted left by the index. For the five valid indices that gives exactly 1, 2, 4, 8 and 16, the values the cases use today. If that bit is already set in the mask, the helper throws kotlinx.serialization.SerializationException. Otherwise it returns the mask with the bit set. Every case then assigns seen from the helper instead of ORing a literal, so mask values for clean input stay identical.

The check happens before the value is decoded, not after. If it ran after, the second value would already have overwritten the first. Checking first also means the decoder never consumes a value we are about to reject. For avatarUrl this has a further effect: when input.w is reached, avatarUrl is always still null. The previous-value argument stays as it is, but it can no longer carry a value from an earlier occurrence.

The exception type is SerializationException from the kotlinx library the file already uses. UnknownFieldException, thrown in the default branch, is meant for indices the descriptor does not know, which is not the case here. A plain IllegalStateException would fall outside what serialization callers usually catch. The message uses descriptor.getElementName(index) and descriptor.getSerialName(), both part of the SerialDescriptor interface. The descriptor here is built by registering "id", "email", "name", "emailVerified" and "avatarUrl" in index order under "app.flow.domain.User". So a repeated email should probably read as "Field 'email' appears more than once in app.flow.domain.User". I still have to check that the descriptor class reports those registered names and that serial name, but the registration order makes that very likely.

One option is to keep a separate boolean per field. The bit mask already holds exactly that information, so a second set of flags would just duplicate it. Another option is to keep a count per index and compare it after the loop. That would detect the problem only after the values had been overwritten and would need more state for no gain. A single helper driven by the existing mask keeps the change in the decode path and leaves the switch's shape alone.

Missing fields are a separate concern and stay with the User mask constructor, which is given the mask as before. The -1 and default branches are untouched. An unknown index still throws UnknownFieldException, and end of input still ends the loop. Encoding does not change at all. It writes each element at most once, in index order, so anything this serializer produces passes the new check.

For input without repeats nothing observable changes. Take id, email, name, avatarUrl: the helper returns 1, then 3, then 7, then 23. That matches the 1+2+4+16 = 23 in the existing comment, so emailVerified still becomes true through the mask constructor. With all five fields the mask reaches 31 as before. Order does not matter either. The sequence 4, 2, 0, 1 still builds 16, 20, 21, 23, because each step adds a distinct bit.

With the repeat from earlier, 0, 1, 2, 0, the helper returns 1, 3 and 7. On the fourth index it finds bit 1 already set in 7 and throws. It names id in the message, and input.A is never called for the second id. The same applies to a repeated emailVerified, even if both values agree. I treat a second occurrence as malformed no matter what its value is, because comparing values would mean reading them and would make the rule harder to state.

A few comments need updating to stay true. The header describes the decoder as gathering values in whatever order input.o yields indices, and should now say that a repeated index is rejected. The comment above the switch lists what each index does and what ends the loop. It should mention that a repeated index throws SerializationException before its value is read. The declaration comment for seen still holds, but I will note that it also acts as the guard against repeats. The comments on emailVerified's default and on the constructor argument order stay as they are.

Tests should decode each of the five fields twice and expect SerializationException with the field's name in the message. They should check that a repeated field throws even when both occurrences carry the same value. They should cover a repeat that comes after unrelated fields, such as name, avatarUrl, name. Existing cases must keep passing: all fields present, only the required three present, and fields arriving out of order. The last group confirms that the mask values and the defaults from the constructor are unchanged. A round trip through the encoder is worth keeping too, to show that encoded output never trips the new check.

@@ -2,7 +2,9 @@
  * Reads and writes User as a five-element structure in the order id, email, name, emailVerified,
  * avatarUrl. The static block registers the first three names with false and the last two with
  * true, in line with which fields the User mask constructor insists on and which it defaults.
- * Decoding gathers values and a presence mask in whatever order input.o yields indices. Encoding
+ * Decoding gathers values and a presence mask in whatever order input.o yields indices, and
+ * rejects with a SerializationException any index that arrives a second time, before its value
+ * is read, so a repeated field can never silently replace an earlier one. Encoding
  * always writes the three strings and writes the other two only when they differ from their
  * defaults or the output's l check holds.
  */
@@ -43,7 +45,8 @@
         // When index 3 never arrives this false is not kept, because the mask constructor then
         // sets emailVerified to true.
         boolean emailVerified = false;
-        // Bit mask of the fields that were present.
+        // Bit mask of the fields that were present. It doubles as the guard against repeats:
+        // markSeen refuses an index whose bit is already set.
         int seen = 0;
         String email = null;
         String name = null;
@@ -51,36 +54,38 @@
         while (reading != 0) {
             int index = input.o(descriptor);
             // Each index sets its own bit: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8, 4 gives 16;
-            // -1 ends the loop and anything else throws UnknownFieldException. Example: id, email,
-            // name and avatarUrl present give 1+2+4+16 = 23, so emailVerified becomes true.
+            // -1 ends the loop and anything else throws UnknownFieldException. An index whose bit
+            // is already set throws SerializationException before its value is read. Example: id,
+            // email, name and avatarUrl present give 1+2+4+16 = 23, so emailVerified becomes true.
             switch (index) {
                 case -1: {
                     reading = 0;
                     break;
                 }
                 case 0: {
+                    seen = markSeen(descriptor, seen, 0);
                     id = input.A(descriptor, 0);
-                    seen |= 1;
                     break;
                 }
                 case 1: {
+                    seen = markSeen(descriptor, seen, 1);
                     email = input.A(descriptor, 1);
-                    seen |= 2;
                     break;
                 }
                 case 2: {
+                    seen = markSeen(descriptor, seen, 2);
                     name = input.A(descriptor, 2);
-                    seen |= 4;
                     break;
                 }
                 case 3: {
+                    seen = markSeen(descriptor, seen, 3);
                     emailVerified = input.y(descriptor, 3);
-                    seen |= 8;
                     break;
                 }
                 case 4: {
+                    // Repeats are rejected above, so the previous value handed to w is always null.
+                    seen = markSeen(descriptor, seen, 4);
                     avatarUrl = (String) input.w(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, avatarUrl);
-                    seen |= 16;
                     break;
                 }
                 default: {
@@ -91,6 +96,20 @@
         input.c(descriptor);
         // Argument order follows the mask constructor: avatarUrl before emailVerified.
         return new User(seen, id, email, name, avatarUrl, emailVerified);
+    }
+
+    /*
+     * Returns seen with the bit for index set (1 << index, so 0..4 give 1, 2, 4, 8, 16). If that
+     * bit is already set the field has been supplied before, and decoding stops with a
+     * SerializationException naming the field instead of letting the later value win.
+     */
+    private static int markSeen(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
